When the popup helper is used in a state where it cannot work, it fails with a bare NullPointerException that says nothing about the cause. This happens when the context has no window manager or display, or when the anchor view has been cleared. Callers should instead get a clear failure that names what is missing, raised before any popup is built or positioned.

The popup creation in getPopup chains straight through the system service. It casts the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay() on it in one expression. It then calls getRealSize on the returned Display. If the context hands back no window manager, or the manager has no default display, the result is a NullPointerException from inside the popup sizing logic. The message does not say that the context was unsuitable. The anchor has the same weakness. anchorView is a public, mutable field, and getPopup passes it unchecked into both popup constructors and setAnchorView. In showAt, the useXY path calls this.anchorView.getLayoutDirection() before anything else. A cleared anchor therefore fails as an opaque NPE there too, or probably later inside the popup when it tries to show.

I want each failure to say what is missing, so I throw IllegalStateException with a message. The problem is the helper's state, not an argument, so that exception type fits. I considered quietly falling back to the standard popup when the display can't be measured. That would only defer the failure: a context without a window manager has nowhere to show a popup at all. It would also hide a real misuse.

The checks belong where the values are first needed, not at the top of showAt. A popup that is already cached keeps the anchor it was built with. showAt(x, y, false, ...) on such a popup works today even if anchorView has since been set to null, and that case must keep working. So the anchor check in getPopup sits inside the branch that creates a new popup. The one in showAt sits inside the useXY branch, which is the only part of showAt that reads anchorView directly. A cached popup shown without coordinates behaves exactly as before. The window manager and display checks also sit only in the creation branch, so an existing popup never touches them.

Two examples show the difference. First, showAt(300, 20, true, false) with anchorView null and no cached popup. Today it dies in getPopup with an NPE, somewhere in popup construction or anchor handling. With the checks it throws IllegalStateException: "Cannot create a menu popup without an anchor view". Second, suppose a popup is cached and anchorView is then cleared. showAt(300, 20, true, false) currently throws an NPE at getLayoutDirection. Now it throws "Cannot position a menu popup at coordinates without an anchor view". With a valid 100-pixel-wide anchor and START gravity, nothing changes: x stays 300 and the epicenter math runs as before.

Tests should pin down both messages and check that the normal flow still creates and shows the popup. The normal flow is the existing case that shows at (10, 20) with an activity and an attached anchor. A test should also confirm that a failed getPopup leaves popup null, so a later call with a fixed state still builds one. No comment becomes false. The real-size note above the display lookup still describes what follows it.

@@ -53,9 +53,25 @@
     public final MenuPopupBase getPopup() {
         MenuPopupBase newPopup;
         if (this.popup == null) {
+            if (this.anchorView == null) {
+                // Both popup kinds are built around the anchor, so report the missing anchor
+                // here instead of failing later with a NullPointerException.
+                throw new IllegalStateException("Cannot create a menu popup without an anchor view");
+            }
+
+            WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                // Without a window manager there is no display to measure and nowhere to show
+                // the popup.
+                throw new IllegalStateException("Cannot create a menu popup: context " + this.context + " provides no window manager");
+            }
+
             // Uses the display's real size: a 1080x2400 screen, for example, gives a smaller side
             // of 1080 pixels for the comparison below.
-            Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                throw new IllegalStateException("Cannot create a menu popup: no default display is available");
+            }
             Point point = new Point();
             display.getRealSize(point);
             // The popup kind depends on the screen's smaller side against a dimension threshold
@@ -97,6 +113,11 @@
         popup.setForceShowIcon(forceShowIcon);
 
         if (useXY) {
+            if (this.anchorView == null) {
+                // The offsets below depend on the anchor's layout direction and width.
+                throw new IllegalStateException("Cannot position a menu popup at coordinates without an anchor view");
+            }
+
             // Right-aligned gravity: shift left by the anchor's width
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 // For example, x = 300 with a 100-pixel-wide anchor gives a horizontal offset of
